The item commands in HelperEditorActions do nothing, and say nothing, when they do not fit the item they are given. A flip of an unsuitable item, a split of a wall outside a ground, or a delete of an item without a known floor position all look the same to the caller as success. Code that builds a menu or toolbar therefore has to repeat these rules itself. Callers should be able to ask beforehand whether each item command applies, and learn afterwards whether it was carried out. What the commands record, and existing calls, must stay as they are.

The generic commands toggleClosed, toggleVisible, flip, splitWall, delete and clone all accept a nullable Item and decide internally whether they can do anything with it. When they cannot, they fall through an if or hit a bare return. None of them has a return value, so the caller cannot tell a recorded change from a call that did nothing. Only addItem reports its outcome, and clone consumes that Boolean for the options menu without passing it on.

The cause is that each condition exists only inside the function that acts on it. toggleClosed wants an ItemNs that is also an ItemOpenClose or an ItemDoor, while splitWall wants an ItemWall whose parentItem is an ItemGround. delete wants either a ruler or an item for which getItemFloor and getItemPosition both give a result. A menu that shows only sensible commands has to copy those conditions, and a copy can drift away from the command it describes.

I want two things from this object. The first is a side-effect-free question per command, which can be asked while a menu is being prepared. The second is a Boolean result from each command, with the same meaning addItem already gives it: true when the command was carried out, false when it did not apply. The two must agree for the same item and project state, so I want them to share the rule wherever it is more than a plain type check.

A Boolean predicate alone does not quite allow that sharing. If toggleClosed asks a predicate, the compiler does not smart-cast item to ItemNs afterwards, and the function still needs uid and closed from that type. So closableItem returns the ItemNs itself or null: canToggleClosed compares it with null, and toggleClosed uses it through an elvis return. groundOfWall does the same for the ItemGround of a wall, which splitWall needs in any case.

For delete the useful result is a pair, because the reverse AddAction needs both the floor and the saved index. placeOnFloor returns them together, or null if either lookup fails. delete destructures the pair and canDelete checks only that it exists. I leave the return type of this private function inferred, since the floor type already comes from getItemFloor and nothing is gained by spelling it out.

toggleVisible and flip depend on one type check each, ItemWall and ItemNs respectively. A helper for a single type check would be more text than the check itself, so their questions state it directly. Both functions keep their if block, which now ends in return true, with return false after it. That keeps the recorded actions exactly where they are, including the order of the hidden values in toggleVisible.

One alternative is a single function that takes a command identifier and answers for all six commands. It would need an enum that mirrors the function names, and it would demand an ItemProject even for questions that do not use one. Separate functions are easier to call from Java and carry only the parameters they need: four take just the item, while the delete and clone questions also take the project. Another alternative is to throw for unsuitable items, but that would break every caller that relies on the silent behaviour today.

Take a door that is an ItemNs with closed equal to false. Under the present lines toggleClosed records OpenCloseAction with true as the forward action and with false as the reverse, and the caller gets nothing back. Under the new lines the same two actions go to addHistoryAction with the same final argument, canToggleClosed answers true, and toggleClosed returns true. With null as the item, both versions record nothing, but the new one returns false and the question answers false as well.

Now take an item that is not a ruler, with a project whose getItemFloor finds a floor but whose getItemPosition gives null for the uid. At present delete leaves at the second lookup, before it touches the selection, the history or the statistics. With placeOnFloor the inner lookup yields null, the whole expression becomes null, and delete returns false at the same point. If the position is 3, the pair carries 3 and the reverse AddAction still receives it as its index.

Rulers need care because their two rules differ. delete handles an ItemRuler before it looks at itemProject, so a ruler can be deleted even when the project is null, and canDelete has to test for ItemRuler before it consults placeOnFloor. Cloning is stricter: clone gives up on a null project, and addItem places items on the project's active floor, so canClone requires an item and a non-null activeFloor for rulers too. I do not relax either rule.

Split has a subtler case. When splitResult.second is null or does not hold exactly 2 parts, splitWall still records the ChangeWallsAction pair and selects the original wall. I keep that, so true from splitWall means that the change was recorded, not that two walls exist afterwards. canSplitWall makes only the structural promise that the item is a wall within an ItemGround, because learning more would mean calling splitWall on the ground, and a question must not risk that.

Changing the return type from Unit to Boolean is compatible for ordinary call statements. HelperEditor calls toggleVisible(this, item) and delete(this, itemProject, item) from Java as plain statements, and those still compile and behave the same with the result ignored. A Kotlin caller that uses one of these functions as the expression body of a function declared to return Unit would be a problem. I think that is unlikely, but it still has to be checked across the module.

In clone, the result of addItem goes into a local value, which decides whether the options menu is refreshed and is then returned. The comment in toggleClosed about an if without braces no longer describes anything, because the elvis return replaces that if, so it shrinks to the statement of which items are recorded. The delete comment that speaks of returning silently also has to change, and the file header should mention the results and the questions, since they become part of what this object offers.

Tests should pin down that question and result agree for each command, with one fitting and one unfitting item. I would cover a door and a plain item for toggleClosed, a wall with and without an ItemGround parent for splitWall, and a missing floor and a missing position for delete. A ruler with a null project should be deletable but not clonable. For every false result, the test should also check that addHistoryAction is not called, and for toggleClosed that the recorded actions carry the inverted and the current closed value in that order.

@@ -5,6 +5,9 @@
  * directly, outside the history. clone feeds its copy into addItem, and statistics are reported
  * after adds and removes. duplicateProject subscribes to the project manager's duplicate call
  * while the preloader is marked busy, then opens the new project.
+ *
+ * Every item command returns whether it was carried out, and the matching can... function answers
+ * beforehand, without side effects, whether the command applies to the item.
  */
 package com.obrera.library.widget.editor.helper
 
@@ -47,29 +50,67 @@
     private val layout = ItemLayout()
 
     /*
+        Which commands apply to an item. A rule that is more than a type check sits in a private
+        function that returns what the command works on, or null; the command uses it as well.
+     */
+
+    private fun closableItem(item: Item?): ItemNs? =
+            if (item is ItemNs && (item is ItemOpenClose || item is ItemDoor)) item else null
+
+    private fun groundOfWall(wall: ItemWall): ItemGround? = wall.parentItem as? ItemGround
+
+    /** The floor holding the item and the item's position there, null if either is not found. */
+    private fun placeOnFloor(itemProject: ItemProject?, item: Item) =
+            itemProject?.getItemFloor(item)?.let { itemFloor ->
+                itemFloor.getItemPosition(item.uid)?.let { index -> Pair(itemFloor, index) }
+            }
+
+    /** True for items that can be opened and closed. */
+    fun canToggleClosed(item: Item?): Boolean = closableItem(item) != null
+
+    /** True for walls, the only items whose visibility can be changed. */
+    fun canToggleVisible(item: Item?): Boolean = item is ItemWall
+
+    /** True for items that can be flipped, along either axis. */
+    fun canFlip(item: Item?): Boolean = item is ItemNs
+
+    /** True for walls that belong to a ground. */
+    fun canSplitWall(item: Item?): Boolean = item is ItemWall && groundOfWall(item) != null
+
+    /** True for rulers, with or without a project, and for items that have a place on a floor. */
+    fun canDelete(itemProject: ItemProject?, item: Item?): Boolean =
+            item != null && (item is ItemRuler || placeOnFloor(itemProject, item) != null)
+
+    /** True when there is an active floor to take the copy; this goes for rulers too. */
+    fun canClone(itemProject: ItemProject?, item: Item?): Boolean =
+            item != null && itemProject?.activeFloor != null
+
+    /*
         Generic editor actions
      */
 
-    fun toggleClosed(helper: HelperEditor, item: Item?) {
-        // The if has no braces and covers only the next statement, so only ItemNs items that are
-        // also ItemOpenClose or ItemDoor are recorded.
-        if (item is ItemNs && (item is ItemOpenClose || item is ItemDoor))
+    fun toggleClosed(helper: HelperEditor, item: Item?): Boolean {
+        // Only ItemNs items that are also ItemOpenClose or ItemDoor are recorded.
+        val closable = closableItem(item) ?: return false
         helper.addHistoryAction(
-                OpenCloseAction(item.uid, !item.closed),
-                OpenCloseAction(item.uid, item.closed), true)
-    }
-
-    fun toggleVisible(helper: HelperEditor, item: Item?) {
+                OpenCloseAction(closable.uid, !closable.closed),
+                OpenCloseAction(closable.uid, closable.closed), true)
+        return true
+    }
+
+    fun toggleVisible(helper: HelperEditor, item: Item?): Boolean {
         // Only walls are handled; the two actions carry the current and the inverted hidden value.
         if (item is ItemWall) {
             helper.addHistoryAction(
                     WallVisibilityAction(item.uid, item.hidden),
                     WallVisibilityAction(item.uid, !item.hidden), true)
             helper.invalidateOptionsMenu()
+            return true
         }
-    }
-
-    fun flip(helper: HelperEditor, item: Item?, vertically: Boolean) {
+        return false
+    }
+
+    fun flip(helper: HelperEditor, item: Item?, vertically: Boolean): Boolean {
         if (item is ItemNs) {
             // oldValue keeps the flip before the scratch layout is changed, and setFlip inverts
             // just one axis: vertically true with horizontal set and vertical clear gives both
@@ -81,40 +122,42 @@
             helper.addHistoryAction(
                     FlipAction(item.uid, layout.flip),
                     FlipAction(item.uid, oldValue), true)
+            return true
         }
-    }
-
-    fun splitWall(helper: HelperEditor, item: Item?) {
-        if (item is ItemWall && item.parentItem is ItemGround) {
-            val itemGround = item.parentItem as ItemGround
-            val walls = itemGround.children
-            // walls is read before the split and goes to the reverse action with the original
-            // wall's uid.
-            val splitResult = itemGround.splitWall(item, helper.providerUid)
-            // after a split into two parts, select the point joining them
-            val itemToSelect = if (splitResult.second != null && splitResult.second!!.size == 2) splitResult.second!![1].points[0] as Item else item
-            helper.addHistoryAction(
-                    ChangeWallsAction(itemGround.uid, splitResult.first, itemToSelect.uid),
-                    ChangeWallsAction(itemGround.uid, walls, item.uid), true)
-        }
-    }
-
-
-    fun delete(helper: HelperEditor, itemProject: ItemProject?, item: Item?) {
-        if (item == null) return
+        return false
+    }
+
+    fun splitWall(helper: HelperEditor, item: Item?): Boolean {
+        if (item !is ItemWall) return false
+        val itemGround = groundOfWall(item) ?: return false
+
+        val walls = itemGround.children
+        // walls is read before the split and goes to the reverse action with the original
+        // wall's uid.
+        val splitResult = itemGround.splitWall(item, helper.providerUid)
+        // after a split into two parts, select the point joining them
+        val itemToSelect = if (splitResult.second != null && splitResult.second!!.size == 2) splitResult.second!![1].points[0] as Item else item
+        helper.addHistoryAction(
+                ChangeWallsAction(itemGround.uid, splitResult.first, itemToSelect.uid),
+                ChangeWallsAction(itemGround.uid, walls, item.uid), true)
+        return true
+    }
+
+
+    fun delete(helper: HelperEditor, itemProject: ItemProject?, item: Item?): Boolean {
+        if (item == null) return false
 
         // Rulers are removed and deselected at once and never reach the history.
         if (item is ItemRuler) {
             helper.rulers.remove(item)
             helper.select(null)
             helper.repaint()
-            return
+            return true
         }
 
-        // Returns silently when there is no project, the item has no floor, or the floor reports
+        // Nothing is deleted when there is no project, the item has no floor, or the floor reports
         // no position for its uid.
-        val itemFloor = itemProject?.getItemFloor(item) ?: return
-        val index = itemFloor.getItemPosition(item.uid) ?: return
+        val (itemFloor, index) = placeOnFloor(itemProject, item) ?: return false
 
         if (helper.editor?.selectedItem == item) helper.select(null)
 
@@ -125,10 +168,11 @@
                 AddAction(item, itemFloor, index), true)
         helper.invalidateOptionsMenu()
         helper.helperStatistics.editorItemRemove(item)
-    }
-
-    fun clone(helper: HelperEditor, itemProject: ItemProject?, item: Item?) {
-        if (itemProject == null || item == null) return
+        return true
+    }
+
+    fun clone(helper: HelperEditor, itemProject: ItemProject?, item: Item?): Boolean {
+        if (itemProject == null || item == null) return false
 
         // Rulers are cloned with a null uid provider; other items get new uids from
         // itemProject.getNextFreeUid.
@@ -144,7 +188,9 @@
         newItem.setLayout(layout)
 
         // The options menu is refreshed only when addItem returns true.
-        if (HelperEditorActions.addItem(helper, itemProject, newItem, StatisticsEventEditor.ItemAddSource.duplicate)) helper.invalidateOptionsMenu()
+        val added = HelperEditorActions.addItem(helper, itemProject, newItem, StatisticsEventEditor.ItemAddSource.duplicate)
+        if (added) helper.invalidateOptionsMenu()
+        return added
     }
 
     fun addItem(helper: HelperEditor, itemProject: ItemProject?, item: Item?, source: StatisticsEventEditor.ItemAddSource): Boolean {
